After the snapshot update is posted, the response is read and printed one byte at a time. Each byte costs its own availability check, its own read and its own console write, so the time spent grows with every byte the server sends back, and large responses slow the whole report setup for no benefit. Make reading and printing the response cheap for large bodies. The console output must stay exactly as it is now, one "Response: " line with the numeric value per byte, and setup must not start waiting for data that has not yet arrived.

After `doPost` returns, `updateRepository` loops for as long as `available()` on the response stream is above zero. Each turn fetches the stream from the response twice, asks it for its available count, takes a single byte with `read()`, builds a string and calls `println`. Nothing is carried over from one byte to the next, so every cost in the loop is paid once per byte. The console write is probably the dearest part, since `System.out` takes a lock and often flushes on a newline, and the response stream may add its own overhead per call.

What needs to change is the granularity, while what is printed stays the same. I take the stream from the response once and pass it to a private helper, `printResponseBytes`, which reads a block into a 4096-byte buffer, formats that block into a reused `StringBuilder`, and writes it with one `print`. Printing the body as text, or only its length, would be cheaper still, but it would change the output, and someone may be reading those lines. Wrapping the stream in a `BufferedInputStream` would help the reads only and leave one console write per byte.

The loop still has to be driven by `available()`. Reading until end of stream looks more natural, but it could wait on a connection that the server keeps open, and it could print bytes that the present loop never reaches because it stops at the first zero. So each read asks for the smaller of the reported count and the buffer length. That takes only bytes the stream has already promised, and the loop ends on the same condition as today.

Two details decide whether the text stays identical. `read()` returns a value from 0 to 255, whereas a Java byte is signed, so each buffered byte has to be masked with `0xFF`. A byte 0xC3 prints as 195 today; without the mask it would come out as -61. The line ending also has to match what `println` writes, so I look up the `line.separator` property once, before the loop, and append it after each number.

The end of the stream needs care too. Some streams, inflating ones for example, report one available byte until a read has actually hit the end. The present loop then prints "Response: -1" once and stops when the count drops to zero. A block read returns -1 in the same situation, so I print that line in that case and go round again. For such a stream the blocks shrink to a single byte, so the gain there is limited to fetching the stream only once.

Take a two-byte body, "ok", with both bytes available at once. Today that means three `available()` calls, two reads and two `println` calls, giving "Response: 111" and "Response: 107". The new code makes two `available()` calls, one read and one `print` with the same two lines. For 10000 bytes, all available from the start, there are 10000 reads and 10000 console writes today. The new code needs three reads, of 4096, 4096 and 1808 bytes, and three writes.

Failures keep their path. The helper declares `IOException` and is called inside the existing `try`, so a failing read still reaches the `catch` that prints the localized message. Because each block is written before the next one is read, the blocks already received appear ahead of that message, which is why I don't collect the whole response and print it at the end. It also keeps memory use bounded by the block size.

The project creation code only constructs `ReportSetupUtil` and calls `run` with a repository and a project area, and neither signature changes. A test should capture standard output and compare it exactly for an empty body, for a body longer than 4096 bytes that includes values above 127, and for a stream that reports one available byte at its end. A stream whose read throws after the first block should show that block's lines before the message.

@@ -29,6 +29,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 
@@ -56,6 +57,11 @@
 	 * updateRepository appends this to the repository URI, followed by an operation name.
 	 */
 	final String REPORT_REST_SERVICE = "/service/com.ibm.team.reports.common.internal.service.IReportRestService";
+	
+	/**
+	 * The most response bytes that printResponseBytes reads and prints in one go.
+	 */
+	private static final int RESPONSE_BUFFER_SIZE = 4096;
 	
 	public ReportSetupUtil() {
 	}
@@ -204,10 +210,36 @@
 		return folder;
 	}
 	
+	/**
+	 * Prints each byte of the stream as an int on a line of its own, for as long as available()
+	 * reports more data. Bytes are read and printed a block at a time, and a read never asks for
+	 * more than available() has reported, so it does not wait for data still to arrive.
+	 */
+	private void printResponseBytes(InputStream stream) throws IOException {
+		byte[] buffer = new byte[RESPONSE_BUFFER_SIZE];
+		StringBuilder lines = new StringBuilder();
+		String lineEnd = System.getProperty("line.separator");
+		int available = stream.available();
+		while (available > 0) {
+			int count = stream.read(buffer, 0, Math.min(available, buffer.length));
+			lines.setLength(0);
+			if (count < 0) {
+				// Some streams report data until a read has hit the end; show that read as -1.
+				lines.append("Response: ").append(count).append(lineEnd);
+			}
+			for (int i = 0; i < count; i++) {
+				// The mask gives 0 to 255, the same values that a single-byte read returns.
+				lines.append("Response: ").append(buffer[i] & 0xFF).append(lineEnd);
+			}
+			System.out.print(lines);
+			available = stream.available();
+		}
+	}
+	
 	private void updateRepository() throws Exception {
 		// Posts an empty body to
-		// <repositoryURI>/service/...IReportRestService/updateAllSnapshotData and prints each byte
-		// of the response as an int while available() reports more data.
+		// <repositoryURI>/service/...IReportRestService/updateAllSnapshotData and prints the
+		// bytes of the response through printResponseBytes.
 		ITeamRawRestServiceClient restClient = repo.getRawRestServiceClient();
 	    String baseUrl = repo.getRepositoryURI();
 	    ITeamRawRestServiceClient.IRawRestClientConnection.Response response = null;
@@ -219,10 +251,7 @@
 	    
 	    try {
 		    response = connection.doPost(new ByteArrayInputStream(new byte[0]), 0, null);
-		    while (response.getResponseStream().available() > 0) {
-		    	int status = response.getResponseStream().read();
-		    	System.out.println("Response: " + status);
-		    }
+		    printResponseBytes(response.getResponseStream());
 	    } catch(Exception e) {
 	    	System.out.println(e.getLocalizedMessage());
 	    	if (response != null) {
